Card numbers of type amex are shown in groups of four, so a 15-digit number appears as 4-4-4-3. The cards themselves print 4-6-5, which makes the field hard to compare with the card in hand. We want the amex type to be grouped 4-6-5 while the user types, and every other type to keep groups of four. Callers should keep passing the same cardLength, and a complete amex number must still be checked at its last digit, even though its displayed text becomes one character shorter.

The watcher strips everything except digits from the field, then builds the displayed text with `digitsOnly.chunked(4).joinToString(" ")`. That expression never looks at `cardType`, although the class already receives it and uses it for the prefix check. The layout is right for a 16-digit number, but a 15-digit amex number comes out as three groups of four and a remainder of three. The card prints four, six and five digits, so the user cannot compare the field with the card group by group.

Changing the grouping alone would break validation. The Luhn and prefix checks run only when `s.length == cardLength`, and `cardLength` counts the separating spaces. The 4-6-5 layout has two separators where the present one has three, so a complete amex text would be one character short of `cardLength`. The condition would never hold, and the number would be treated as unfinished forever. Grouping and the full-length test therefore have to change together.

Take `cardLength` 18, type amex and the common test number 378282246310005. Today the text becomes "3782 8224 6310 005", which is 18 characters, so the check runs. With the new grouping it becomes "3782 822463 10005", which is 17 characters. The new `fullLength` is 18 minus the 3 counted separators plus the 2 that amex uses, which is also 17, so the check runs at the same fifteenth digit. An unfinished number shows the difference too: 37828224631 gives "3782 8224 631" today and "3782 822463 1" afterwards.

I could instead ask callers to pass 17 for amex, because that is the real length of the new text. However, the digit limit is `cardLength-3`, so 17 allows only 14 digits, and the last digit of a real number would be refused. Making that work means changing what the parameter means, and every caller would have to change at the same moment. The card entry screen passes its `maxPlainCardLength` and its card type straight to the constructor. That value is probably 18 for amex, but this still has to be checked. Keeping the meaning of `cardLength` and deriving the amex text length inside the class works with the value passed today.

For the grouping itself, I prefer a small test of whether a digit index opens a new group over a list of group sizes. For amex the openings are indices 4 and 10, and for other types they are every positive multiple of four. The second rule gives exactly what `chunked(4)` gives, including for numbers longer than 16 digits, whereas a fixed list of four sizes would need extra handling there. `groupDigits` then walks the digits once and puts a space before each opening index. No space is written until a digit follows it, so "3782" stays "3782" with no trailing space, just as now.

For types other than amex, `fullLength` equals `cardLength`, so the check runs under the same condition as before. A visa number with `cardLength` 19 still shows "4111 1111 1111 1111" and is still checked at 19 characters. For amex, digits beyond the fifteenth simply extend the last group. If a caller passes 19 for amex, a 16-digit entry gives 18 characters, which matches `fullLength` for that value, so the check still runs at the sixteenth digit as it does today.

The overflow path needs no new logic. With `cardLength` 18, a sixteenth digit fails the limit of 15, `previousText` keeps the last accepted text, and the replace writes "3782 822463 10005" back. The nested callback from that replace is still recognised, because `previousText` holds exactly the string that was written. The Luhn and prefix checks work on text with the non-digits stripped again, so the position of the spaces does not affect them.

The type name "amex" now decides the grouping, the full length and the prefix check, so I want a single constant for it instead of three literals that could drift apart. The header comment promises groups of four and a check at `cardLength` characters, and both statements become wrong for amex, so it has to be reworded. The comment on the digit limit should also say that three spaces are counted whatever the grouping is.

Tests should pin the amex text at 4, 5, 10, 11 and 15 digits, because those are the points around each separator. They should also assert that with `cardLength` 18 the listener gets a result at the fifteenth digit and not at the fourteenth, and that a sixteenth digit leaves the text unchanged. A visa case with `cardLength` 19 should confirm that its text and the moment of its check stay as they are. Any code that compares the length of the amex field text with 18 would notice the shorter text, so that is worth a search before release.

@@ -1,7 +1,8 @@
 /*
- * Formats a card number field into groups of four digits as the user types. Once the formatted
- * text reaches cardLength characters, it checks the digits with the Luhn algorithm and the prefix
- * for cardType, and reports the result through the error listener.
+ * Formats a card number field into groups of digits as the user types: 4-6-5 for the amex type,
+ * groups of four for any other. Once the number is complete for cardLength, it checks the digits
+ * with the Luhn algorithm and the prefix for cardType, and reports the result through the error
+ * listener.
  */
 package app.cardinput
 
@@ -20,6 +21,35 @@
      * replace triggers.
      */
     private var previousText = ""
+
+    /**
+     * Length of the formatted text of a complete number. cardLength always counts three separators,
+     * but the amex grouping has only two, so its complete text is shorter than cardLength.
+     */
+    private val fullLength =
+        if (cardType == AMEX) cardLength - COUNTED_SEPARATORS + AMEX_GROUP_STARTS.size
+        else cardLength
+
+    private fun startsNewGroup(index: Int): Boolean {
+        return when(cardType) {
+            // Digits past the last start simply extend the last group.
+            AMEX -> index in AMEX_GROUP_STARTS
+
+            else -> index > 0 && index % GROUP_SIZE == 0
+        }
+    }
+
+    private fun groupDigits(digits: String): String {
+        val grouped = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (startsNewGroup(index)) {
+                grouped.append(' ')
+            }
+            grouped.append(digit)
+        }
+        return grouped.toString()
+    }
+
     private fun isLuhnValid(input: String): Boolean {
         var sum = 0
         var doubleDigit = false
@@ -42,7 +72,7 @@
         return when(cardType) {
             "visa" -> input.substring(0,1)=="4"
 
-            "amex" -> input.substring(0,2) in CardPrefixes.amexPrefixes
+            AMEX -> input.substring(0,2) in CardPrefixes.amexPrefixes
 
             "master" -> input.substring(0,2) in CardPrefixes.mastercardPrefixes
 
@@ -53,17 +83,17 @@
     override fun afterTextChanged(s: Editable) {
         if(s.toString() != previousText) {
             val digitsOnly = s.toString().replace(NON_DIGITS, "")
-            // cardLength counts the separating spaces: with 19, up to 16 digits fit ("4111 1111
-            // 1111 1111"). More digits leave previousText unchanged, so the replace restores the
-            // last accepted text.
-            if (digitsOnly.length <= cardLength-3) {
-                previousText = digitsOnly.chunked(4).joinToString(" ")
+            // cardLength counts three separating spaces for every type: with 19, up to 16 digits
+            // fit ("4111 1111 1111 1111"). More digits leave previousText unchanged, so the
+            // replace restores the last accepted text.
+            if (digitsOnly.length <= cardLength-COUNTED_SEPARATORS) {
+                previousText = groupDigits(digitsOnly)
                 s.filters = arrayOf<InputFilter>()
             }
             // Replace all text in one go
             s.replace(0, s.length, previousText, 0, previousText.length)
             // Any shorter text clears the error rather than flagging it as invalid.
-            if(s.length == cardLength) {
+            if(s.length == fullLength) {
                 val newText = s.toString().replace(NON_DIGITS, "")
                 if (isLuhnValid(newText) && isValidForCardType(newText)){
                     errorListener.clearError()
@@ -79,5 +109,13 @@
 
     companion object {
         private val NON_DIGITS = """[^\d]""".toRegex()
+        private const val AMEX = "amex"
+        private const val GROUP_SIZE = 4
+
+        /** Separators included in cardLength, whichever grouping cardType uses. */
+        private const val COUNTED_SEPARATORS = 3
+
+        /** Indices of the digits that open the second and third group of the 4-6-5 layout. */
+        private val AMEX_GROUP_STARTS = setOf(4, 10)
     }
 }
